Saving the JDBC configurations only works if the JDBC configuration directory is already there. On a fresh server directory the driver, function and pool directories are silently not created, and the save carries on regardless. Saving should work when any part of that directory path is missing. If a directory cannot be made available, the save should fail with a cause naming it, before any configuration file is written.

saveConfigsToDisk prepares three directories under jdbcDir: driver, function and pool. For each it asks exists() and, if the answer is no, calls mkdir(). That call creates only the last element of a path, so it needs jdbcDir to be present already. When jdbcDir is missing, mkdir() returns false, and that result is dropped. The method then goes on to the saving step as if the directories were there. coder.writeToFile probably does not create parent directories, since this method takes the trouble to do so itself, so the save most likely dies on the first file with an error that points at the file and not at the real cause.

Take jdbcDir as /srv/config/jdbc with /srv existing but /srv/config absent. Today all three exists() checks give false, all three mkdir() calls give false, and nothing is created. With mkdirs(), the request for driver creates /srv/config, /srv/config/jdbc and /srv/config/jdbc/driver, and function and pool then need only their own level. A second case is a plain file sitting at /srv/config/jdbc/pool. Today exists() is true for it, so the method accepts it as a directory. Asking isDirectory() instead gives false, mkdirs() also gives false, and the save stops with "Cannot create directory /srv/config/jdbc/pool".

Swapping mkdir() for mkdirs() in place would cure the first case but leave failures silent and the second case accepted. Checking the result properly three times over would repeat the same condition, so I prefer one small private helper that takes the subdirectory name and either returns a usable directory or throws. I put it beside saveXML, with the other file handling. mkdirs() can also return false because something else created the directory in between, so the helper looks at isDirectory() once more before it gives up.

The helper throws IOException. saveConfigsToDisk declares only DatastoreException, and the comment under the directory setup says that a NullPointerException in there is wrapped as one, so the new failure should reach callers wrapped in the same type, with the directory's path in its cause. What a caller can notice is the timing: all three directories are settled before any file is written, so an unusable pool directory no longer lets the function file go out first. Where the directories already exist, the helper returns the same three File objects as before and creates nothing. A failed attempt may still leave some newly made empty directories behind, which does no harm.

A test should save into an empty temporary server directory and expect all three directories with their files. Another should put a regular file where pool belongs, expect a DatastoreException whose cause names that path, and confirm that no function file was written. A repeated save over existing directories should still succeed.

@@ -253,6 +253,23 @@
   }
 
   /**
+   * Returns a subdirectory of the JDBC directory. The subdirectory and any
+   * missing parent directories are created first.
+   * @param name Name of the subdirectory
+   * @return the existing subdirectory
+   * @exception IOException if the directory is missing and cannot be created
+   */
+  private static File getJdbcSubdirectory(String name) throws IOException {
+    File dir = new File(jdbcDir, name);
+    // mkdirs also returns false when something else has just created the directory, so look
+    // once more before giving up.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
+  /**
    * Method to delete XML configuration file.
    * @param path Directory of the file to delete
    * @param name Name of the file to delete
@@ -353,14 +370,11 @@
 
   public static void saveConfigsToDisk() throws DatastoreException {
     try {
-      File df = new File(jdbcDir, "driver");
-      // Missing subdirectories are created one level at a time; mkdir does not create jdbcDir
-      // itself if it does not exist.
-      if (!df.exists()) df.mkdir();
-      File ff = new File(jdbcDir, "function");
-      if (!ff.exists()) ff.mkdir();
-      File pf = new File(jdbcDir, "pool");
-      if (!pf.exists()) pf.mkdir();
+      // All three directories are made ready before any file is written, so a directory that
+      // cannot be created leaves the configuration files on disk as they were.
+      File df = getJdbcSubdirectory("driver");
+      File ff = getJdbcSubdirectory("function");
+      File pf = getJdbcSubdirectory("pool");
 
       // Each file is named after its config's getName(); a null fc, pc or dc ends in a
       // NullPointerException, which is wrapped as a DatastoreException.
